Signing out does not really reset the stored account. Two keys are never touched on sign-out: the scored points and the token lifetime. The next person who signs in on the device can see the previous user's points until fresh data arrives. The numeric keys (person id and the two averages) are also overwritten with zeros. That hides the "never stored" marker (-1) that their getters return, so a signed-out store reports a real-looking id 0 and averages of 0.0. After sign-out, every session and cache key should read exactly as on a fresh install. The two deliberate boolean values stay as they are today.

Today clearProperties opens one editor and writes a placeholder into each key it knows about. Strings get an empty string, MY_PERSONID gets 0, the two averages get 0.0f, IS_PLAYER gets false and MY_PLAYERSELECTOR_SPINNERS gets true. Everything lands in one commit. The getters, however, define "nothing stored" through their defaults. getProperty returns "", and getIntProperty and getFloatProperty return -1. The comment above getFloatProperty states the consequence outright: -1 means the key was never written, and clearProperties writes 0 instead. So a signed-out store and a never-used store disagree for every numeric key.

The explicit list also misses two keys that the class declares: MY_SCORED_POINTS and MY_TOKEN_EXPIRES_IN. Neither appears among the puts. msoPlayerReport reads MyScoredPoints through getIntProperty and MyAvgGameFigures through getFloatProperty. Take a user whose stored points are 12 and who signs out. Afterwards getIntProperty(c, MY_SCORED_POINTS) still returns 12, because nothing touched it. The next account on the device probably shows those points until its own report is fetched. After the change the key is gone, so the same call returns -1.

The person id works the same way. Today getMyMsoPerson after sign-out builds a person with id 0, as its own comment says. An id of 0 looks like a real value, not an absent one, while the getter's own marker for "absent" is -1. After the change getMyMsoPerson returns id -1 after sign-out, the same as on a first launch. The averages move from 0.0 to -1.0 for the same reason. Any caller that tests for the -1 marker, which is probably why the getters use it, then behaves the same whether the user never signed in or signed out.

I want to remove the keys rather than write different placeholders, for three reasons. First, removal is the only way to make the getters' defaults apply: writing -1 by hand would copy the default into a second place that could drift. Second, the type of MY_TOKEN_EXPIRES_IN is not fixed by anything in this class. Whatever code stores it probably reads it back with a specific typed getter. A guessed putString or putInt here could make that read fail with a class cast error. editor.remove works regardless of the stored type. Third, signIn already uses editor.remove for MY_PWD, so removal is an established pattern in the file.

The obvious alternative, editor.clear(), would wipe the whole preferences file, and I do not want that. It would drop any key stored in this file that the class does not list. It would also drop IS_PLAYER and MY_PLAYERSELECTOR_SPINNERS, whose sign-out values are deliberate. isPlayer defaults to true when the key is missing, and the comment on isPlayer promises that after a sign-out it reads as not a player. getBooleanProperty defaults to false, while sign-out currently sets the spinner flag to true, and PlayerSelectorFragment reads that flag. Both booleans therefore keep their explicit writes, and their post-sign-out readings do not change.

To keep clearProperties readable and make the set of keys easy to review, I put the keys that sign-out removes into a private static array next to the key constants. clearProperties then loops over it, calling editor.remove for each key, and adds the two putBoolean calls. The array is private, so no other class sees a new name. The public key constants, their string values and the preferences file name all stay the same. Nothing about the stored format changes for existing installs: a key is either present with its old type or absent.

The array holds every key the old body wrote as a string, plus MY_PERSONID, the two averages, MY_SCORED_POINTS and MY_TOKEN_EXPIRES_IN. I keep the order close to the declaration order so it can be checked against the constants at a glance. Within a single editor, removes and puts on different keys do not interact, so putting the booleans after the loop is safe. Everything still goes out in the one commit at the end, as the existing comment promises.

For the string keys, removal changes nothing a caller can observe. getProperty and the direct getString calls in the class all use "" as their default, which is the value the old code wrote. So SettingsFragment still shows an empty name, LoginRequired still returns true once the email and password read empty, and tokenIsValid still returns false at its first check because MY_TOKEN_ENDDATE reads "". programmNeedsToRefresh and positionTypeListNeedsToRefresh still see an empty stamp and return true. The list getters (getSeasons, getTeams, getLocalReportPersonList, getGameForDisplay, getProgrammForDisplay, getGameItemForDisplay) still see a zero-length string and return null. getPositionTypes still takes its else branch and returns the single blank option with id 0.

The caller-visible differences are exactly the ones the task asks for. getIntProperty for the person id and the scored points now returns -1 after sign-out instead of 0 or the stale number. getFloatProperty for the two averages returns -1.0 instead of 0.0. getMyMsoPerson returns id -1 instead of 0. I still have to check whether any screen formats these numbers directly without testing for the marker. If one does, it would already print -1 on a first launch, so the sign-out case merely joins a state the app already has to handle.

Three comments become false and need mending. The comment on getFloatProperty contrasts -1 with the 0 that clearProperties writes. It should now say that -1 covers both a key never written and one removed on sign-out. The comment on getMyMsoPerson says the id is 0 after clearProperties, and it should say -1. The comment on clearProperties describes overwriting with empty or zero values and lists the resulting false, 0 and 0.0. It should describe removal, the defaults that now apply, and the two booleans that are still written. The isPlayer comment remains accurate, since IS_PLAYER is still written false, so I leave it alone.

One edge case is a device upgraded from the current build while signed out. Its file already holds 0 for MY_PERSONID and 0.0 for the averages, and those stay until the next sign-in overwrites them or the next sign-out removes them. That is no worse than today, and the next sign-out cleans it up. A key that was never present makes remove a no-op, so signing out twice is harmless.

Another case is a future key added to the class. With the array, a maintainer adds it in one obvious place next to the constants. The comment on the array says that the two booleans are left out on purpose, so nobody "fixes" that by adding them.

A test should store a set of values first: an email, a name, MY_SCORED_POINTS 12, MY_PERSONID 42, the averages at 3.5, a token lifetime, IS_PLAYER true and the spinner flag false. It should then call clearProperties. Afterwards it should assert that getIntProperty for MY_SCORED_POINTS and MY_PERSONID returns -1 and that getMyMsoPerson has id -1. It should check that getFloatProperty for both averages returns -1 and that getProperty for MY_NAME returns "". It should also check that contains on the raw preferences is false for MY_TOKEN_EXPIRES_IN, that isPlayer is false and that getBooleanProperty for the spinner flag is true. Finally, it should check that LoginRequired is true, tokenIsValid is false, both refresh checks are true and getSeasons is null.

@@ -64,6 +64,47 @@
 	public static final String MY_POSITIONTYPES = "MyPositionTypes";
 	public static final String MY_POSITIONTYPES_REFRESHDATE = "MyPositionTypesRefreshDate";
 	
+	/**
+	 * Keys that clearProperties removes on sign-out, so every later read falls back to the
+	 * getter's default exactly as on a fresh install. IS_PLAYER and MY_PLAYERSELECTOR_SPINNERS are
+	 * left out on purpose because sign-out writes explicit values for them.
+	 */
+	private static final String[] SIGN_OUT_KEYS = {
+		MY_EMAIL,
+		MY_PWD,
+		MY_TOKEN,
+		MY_TOKEN_EXPIRES_IN,
+		MY_TOKEN_ENDDATE,
+		MY_PICTURE,
+		MY_NAME,
+		MY_POSITION,
+		MY_SCORED_POINTS,
+		MY_EXPIREDATEACCOUNT,
+		MY_EXPIREDATEAPP,
+		MY_CLUBNAME,
+		MY_CLUBADDRESS,
+		MY_CLUBCITY,
+		MY_CLUBCOUNTRY,
+		MY_CLUBPHONE,
+		MY_PROGRAMM,
+		MY_PROGRAMM_REFRESHDATE,
+		MY_GAMELIST,
+		MY_PERSONADDRESS,
+		MY_PERSONCELLPHONE,
+		MY_PERSONCITY,
+		MY_PERSONID,
+		MY_PERSONPHONE,
+		MY_AVG_GAMEFIGURES,
+		MY_AVG_TRAININGATTENDANCE,
+		MY_REPORT_PERSONLIST,
+		MY_SEASONLIST,
+		MY_TEAMLIST,
+		MY_SELECTED_SEASONID,
+		MY_SELECTED_TEAMID,
+		MY_POSITIONTYPES,
+		MY_POSITIONTYPES_REFRESHDATE
+	};
+	
 	private SharedPreferences sharedPreferences;
 	
 	/**
@@ -87,8 +128,8 @@
 	}
 	
 	/**
-	 * A missing float or int key reads as -1, so -1 means the key was never written, while
-	 * clearProperties writes 0 instead.
+	 * A missing float or int key reads as -1, so -1 means the key was never written or was removed
+	 * by clearProperties on sign-out.
 	 */
 	public static Float getFloatProperty (Context c, String key){
 		return getPrefs(c).getFloat(key, -1);
@@ -223,8 +264,8 @@
 	}
 	
 	/**
-	 * Only the id is filled in: it is -1 when no person id was ever stored and 0 after
-	 * clearProperties.
+	 * Only the id is filled in: it is -1 when no person id is stored, which includes the state
+	 * after clearProperties.
 	 */
 	public static msoPerson getMyMsoPerson (Context c){
 		msoPerson myMsoPerson = new msoPerson();
@@ -480,47 +521,19 @@
 	}
 	
 	/**
-	 * Overwrites the keys with empty or zero values instead of removing them, so later reads get
-	 * these values rather than the getters' defaults: isPlayer gives false, the person id gives 0
-	 * and the averages give 0.0. The player selector spinner flag goes back to true, and all
-	 * changes land in one commit.
+	 * Removes the session and cache keys instead of overwriting them, so later reads get the
+	 * getters' defaults as on a fresh install: the person id and scored points give -1, the
+	 * averages give -1.0 and the strings give an empty string. isPlayer is still written false and
+	 * the player selector spinner flag goes back to true, and all changes land in one commit.
 	 */
 	public static void clearProperties(Context c){
 		SharedPreferences pfs = getPrefs(c);
 		SharedPreferences.Editor editor = pfs.edit();
-		editor.putString(MY_EMAIL, "");
-		editor.putString(MY_PWD, "");
-		editor.putString(MY_TOKEN, "");
-		editor.putString(MY_TOKEN_ENDDATE, "");
-		editor.putString(MY_PICTURE, "");
-		editor.putString(MY_NAME, "");
-		editor.putString(MY_POSITION,  "");
+		for (String key : SIGN_OUT_KEYS) {
+			editor.remove(key);
+		}
 		editor.putBoolean(IS_PLAYER, false);
-		editor.putString(MY_EXPIREDATEACCOUNT, "");
-		editor.putString(MY_EXPIREDATEAPP, "");
-		editor.putString(MY_CLUBNAME, "");
-		editor.putString(MY_CLUBADDRESS, "");
-		editor.putString(MY_CLUBCITY, "");
-		editor.putString(MY_CLUBCOUNTRY, "");
-		editor.putString(MY_CLUBPHONE, "");
-		editor.putString(MY_PROGRAMM, "");
-		editor.putString(MY_PROGRAMM_REFRESHDATE, "");
-		editor.putString(MY_PERSONADDRESS, "");
-		editor.putString(MY_PERSONCELLPHONE, "");
-		editor.putString(MY_PERSONCITY, "");
-		editor.putInt(MY_PERSONID, 0);
-		editor.putString(MY_PERSONPHONE, "");
-		editor.putFloat(MY_AVG_GAMEFIGURES, 0.0f);
-		editor.putFloat(MY_AVG_TRAININGATTENDANCE, 0.0f);
-		editor.putString(MY_REPORT_PERSONLIST, "");
-		editor.putString(MY_SEASONLIST, "");
-		editor.putString(MY_TEAMLIST, "");
-		editor.putString(MY_SELECTED_SEASONID, "");
-		editor.putString(MY_SELECTED_TEAMID,  "");
-		editor.putString(MY_GAMELIST,  "");
 		editor.putBoolean(MY_PLAYERSELECTOR_SPINNERS, true);
-		editor.putString(MY_POSITIONTYPES,  "");
-		editor.putString(MY_POSITIONTYPES_REFRESHDATE, "");
 		
 		editor.commit();
 	}
